The launch screen forwards to the intro or main screen the moment the in-app purchase check reports back, so on a fast check it only flashes on screen. A minimum display time is already declared in the class but nothing uses it. The screen can also forward more than once: it restarts the check on every resume, and each result starts a new activity. The launch screen should stay visible for at least that minimum time and then forward exactly once. A pending forward should be dropped if the screen is destroyed first.

Today the flow is short. `onResume` calls `IAPCheck.startIAPCheck(this)`. When the check finishes, `onIAPCheckEnd` hands `moveToConcernedActivity` to `runOnUiThread`. That method reads the "opened" flag and starts either `MainActivity` or `IntroScreen`, then calls `finish()`. Nothing waits between the callback and the activity start. The class declares `SPLASH_SCREEN_TIME_OUT = 1000`, but no code reads it. How long the splash shows therefore depends entirely on how fast the purchase check is. When the result is cached or the check fails quickly, the full-screen layout appears for a fraction of a second and then slides away.

The comment in `onResume` already admits the second weakness. Every resume starts the check again, and every completion calls `moveToConcernedActivity`. Suppose the user leaves the app before the first check ends and then comes back. Two checks are now in flight, and each one starts the next screen. The second `startActivity` puts a duplicate `MainActivity` or `IntroScreen` on the back stack.

I want to leave the purchase check itself alone. It still starts from `onResume` exactly as it does now, and the static purchase fields are not touched. All changes sit on the forwarding side. The first part is the minimum display time. I record `SystemClock.elapsedRealtime()` in `onCreate`, next to the existing `RATE_COUNTER++`. When the check ends, I subtract the time already elapsed from `SPLASH_SCREEN_TIME_OUT`. If some time remains, I post the forward with that delay. If none remains, I keep the current behaviour and go through `runOnUiThread`, so a late result still forwards at once. I use `elapsedRealtime` rather than wall-clock time because a clock change while the splash is showing must not stretch or cut the wait.

For the delayed case I use a `Handler` bound to `Looper.getMainLooper()`. This keeps the original guarantee that the activity start runs on the main thread, whatever thread IAPCheck calls back on. I considered `getWindow().getDecorView().postDelayed`. A handler owned by the activity has one clear advantage: `onDestroy` can cancel everything it holds with `removeCallbacksAndMessages(null)`. That way a forward queued for a splash that is already gone never fires.

The second part is forwarding only once. I add a `hasForwarded` flag, checked and set at the top of `moveToConcernedActivity`, and I also return early when `isFinishing()` is true. `moveToConcernedActivity` only ever runs on the main thread, through either the handler or `runOnUiThread`. A plain boolean is therefore enough, with no synchronisation. The guard sits in the method that starts activities rather than in `onResume`. That way the purchase check still runs as often as it did, and only its effect on navigation is limited. The comment in `onResume` that warns about a second forward becomes false and has to be rewritten. The comment in `onIAPCheckEnd` about `runOnUiThread` also needs updating to cover the delay.

Two cases show the difference. If the check ends 300 ms after `onCreate`, the current code forwards at about 300 ms. The new code computes 1000 − 300 = 700 and posts with a 700 ms delay, so the next screen appears about 1000 ms after creation. If the check ends after 1500 ms, the remainder is 1000 − 1500 = −500. That is not greater than zero, so the forward runs right away through `runOnUiThread`, just as it does today. Nothing is delayed when the check is already slower than the minimum.

For a double resume, suppose two callbacks arrive, at 200 ms and 400 ms. Both are posted, for 800 ms and 600 ms respectively, so both land at about 1000 ms. The first to run sets `hasForwarded` and calls `finish()`. The second sees the flag and returns without starting anything. Today the same pair would start two activities at 200 ms and 400 ms.

I also checked some edge cases. On a configuration change the activity is recreated. The new instance records its own start time and has its own `hasForwarded = false`. The old instance's pending posts are removed in its `onDestroy`, so only the new instance forwards. `RATE_COUNTER` and `INTERSTITIAL_ADVERTISEMENT_COUNTER` are untouched. The other classes that increment or read them, such as the timer screen's `RATE_COUNTER == 1` check, see the same values as before. The choice between `MainActivity` and `IntroScreen`, the transition animations and the `finish()` call stay as they are.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. It also needs three private fields: the handler, the start timestamp and the forwarded flag. None of this is public, so the static fields that other classes rely on keep their names and meaning.

A test for this, for example a Robolectric test with a paused main looper, should cover three cases. First, a callback that arrives before the timeout does not start an activity until the clock passes `SPLASH_SCREEN_TIME_OUT`. Second, a callback that arrives after the timeout starts the activity at once. Third, two callbacks produce exactly one started activity. It should also destroy the activity while a forward is pending and assert that no activity is started afterwards.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,7 +41,12 @@
     public static int INTERSTITIAL_ADVERTISEMENT_COUNTER = 0;
     public static boolean isAsyncMethodFinished = false;
 
+    // Minimum time in milliseconds the splash stays visible before forwarding.
     private static final int SPLASH_SCREEN_TIME_OUT = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashShownAtMillis = 0L;
+    private boolean hasForwarded = false;
     private static final String TAG = "SplashScreen";
 
     @Override
@@ -49,6 +57,7 @@
         // Because the field is static, it counts every creation of this activity in the process,
         // not just this instance.
         RATE_COUNTER++;
+        splashShownAtMillis = SystemClock.elapsedRealtime();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -57,8 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this screen starts the check again and can
-        // forward a second time.
+        // This runs on every resume, so coming back to this screen starts the check again;
+        // moveToConcernedActivity makes sure only the first result forwards.
         IAPCheck.startIAPCheck(this);
     }
 
@@ -77,6 +86,12 @@
     }
 
     private void moveToConcernedActivity() {
+        // Only the first completed check forwards; later ones, for example from a second
+        // onResume, are ignored, as is any that arrives while the activity is finishing.
+        if (hasForwarded || isFinishing()) {
+            return;
+        }
+        hasForwarded = true;
         SharedPreferences sharedPref=getSharedPreferences("mySharedPref",Context.MODE_PRIVATE);
         String status=sharedPref.getString("opened","");
         // The default "" means a first launch, where the flag was never written, goes to
@@ -98,8 +113,22 @@
 
     @Override
     public void onIAPCheckEnd() {
-        // runOnUiThread makes the activity start happen on the main thread, whatever thread
-        // IAPCheck calls back on.
-        SplashScreen.this.runOnUiThread(this::moveToConcernedActivity);
+        // Both the main-looper handler and runOnUiThread make the activity start happen on the
+        // main thread, whatever thread IAPCheck calls back on. The forward is held back until the
+        // splash has been visible for at least SPLASH_SCREEN_TIME_OUT milliseconds.
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAtMillis;
+        long remaining = SPLASH_SCREEN_TIME_OUT - elapsed;
+        if (remaining > 0) {
+            splashHandler.postDelayed(this::moveToConcernedActivity, remaining);
+        } else {
+            SplashScreen.this.runOnUiThread(this::moveToConcernedActivity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending forward so it cannot start the next screen after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
